On the change-password screen, the server's answer goes only to the activity instance that sent the update. If that instance is recreated meanwhile, for example by rotation, the new screen shows no progress and an error never reaches it, so the user cannot tell that the password was not changed. The recreated screen should show the loading dialog again and present the answer as usual. If the user has left the screen for good, only the success message should still appear. Confirm should also stay disabled while an update is running, so that a second one cannot start.

Today `updateCustomerPassword` opens a loading dialog on `this`, calls `Ralbetia.api.updatePassword`, and passes two callbacks that both close over the activity. The success callback dismisses the dialog, shows a toast and calls `refreshUI`. The failure callback dismisses the dialog, loads `errorBody` into the form, redraws the list and opens an error dialog. All of this assumes that the instance which sent the request is still on screen when the answer comes.

Android breaks that assumption whenever it recreates the activity. `onCreate` always builds a new `UserEditPasswordFormular`, runs `initView` and stops there. Nothing in it looks for a request that is already running. The new instance therefore shows empty fields and no progress, while the callbacks still hold the old instance with its old form and its old dialog.

Take the values "old1", "new1" and "new1", a tap on confirm, and then a rotation before the server refuses the current password. Under the present lines the failure callback calls `dismiss` on a dialog whose window has gone, writes the errors into a form that nobody sees, and asks for an error dialog on a destroyed activity. That last call probably ends in a bad window token exception. Even if `Toolbox` guards against that, the user in front of the new screen learns nothing.

With the new lines, the same input goes differently. The old instance closes its dialog in `onDestroy` and lets go of the running update. The new instance finds that update in `onCreate`, opens its own loading dialog and waits. When the refusal arrives, the new dialog closes, `setErrors` and `refreshEditUserPasswordForm` run on the new form, and the error dialog opens on the activity that the user is looking at.

The cause is that the request has no owner apart from the activity. I give it one: a small private class, `PasswordUpdate`, that knows which screen is currently attached, how to dismiss that screen's dialog, and what to do once the answer is in. The answer is stored as a function that takes the screen as its argument. The failure handling can therefore keep `error` and `errorBody` and still be applied to whichever instance is attached at that moment. This also means that I never have to spell out the types of the API's error values.

A simpler option would be to check `isDestroyed` in both callbacks and return early. That would avoid touching a dead window, but the failure would still be lost after a rotation, and that is the half that matters to the user. Blocking recreation in the manifest would cover rotation alone and not the other reasons for which the system recreates an activity. A retained view model would be the usual tool, but it depends on what `ActivityNode` extends and on a library that this class does not use at present. A single reference in the companion object needs neither.

The reference in the companion must not keep an activity alive. `onDestroy` therefore always calls `detach`, which dismisses the dialog and clears the screen. The API callbacks must not capture the activity either, so they use only the `PasswordUpdate` and the application context. The toast is built from that context, because it has to work even when no instance exists any more.

`onCreate` picks up the running update only when `savedInstanceState` is not null. A screen that the user opens afresh has no saved state, so it cannot inherit an update that an earlier screen started. After process death there is a saved state, but the companion's field is null again, and the screen simply starts empty as it does now. Other code refers to this class only through its navigation node, by class object, so the activity has to stay constructible and startable as it is, and nothing here alters that. One shared field does assume that at most one instance of this screen is in use at a time, which is probably how navigation works.

If the activity is finishing, the user has left on purpose. `onDestroy` then also clears the companion's reference, provided that it still points at this instance's update. A later success still shows its toast, as the present callback does, whereas a later failure is dropped because there is no screen left to show it on. The answer can also arrive between `finish` and `onDestroy`. `deliver` skips a finishing screen for that reason, and the dialog is then dismissed by `onDestroy`.

The answer may equally arrive when no instance is attached, for instance when the system has destroyed the activity in the background. `complete` stores the outcome first and then tries to deliver it. With no screen, `deliver` returns and the outcome waits. When the activity is recreated, `attach` sees that an outcome is already there, does not open a loading dialog, and delivers the outcome at once.

The button needs attention as well. `checkValidateButtonState` looks only at whether a field is empty, so nothing there prevents a second request while the first one runs. The loading dialog probably covers the button, but I do not want to rely on it being impossible to cancel. Two updates at once would also confuse the ownership, because a screen follows only one `PasswordUpdate`. The check therefore also disables the button while `mPasswordUpdate` is set. With all three fields filled and a request running, the present condition enables the button and the new one disables it.

That makes the order inside `deliver` important. It detaches, clears the companion's reference and `mPasswordUpdate`, rechecks the button, and only then runs the outcome. After a refusal on the same instance the fields are still filled, so the button becomes usable again for another try. After a success, `refreshUI` clears the form and runs the same check, which leaves the button disabled because the fields are empty. On a recreated screen the fields are empty in both cases, so the user has to type the passwords again. I leave that alone, since carrying passwords across instances is a separate decision.

The visible sequence without any recreation should hardly differ. The loading dialog opens before the request and closes before the form is touched. The only shift is that the success toast is now requested just after `refreshUI` instead of just before it, which the user should not notice. I call `attach` before `updatePassword`, so an API that answers synchronously still finds a screen to deliver to. The callbacks presumably arrive on the main thread, because they already touch views directly, and so I add no locking.

A test should replace the API with a fake that holds its callbacks. It should recreate the activity before calling failure, then check that the errors and the error dialog appear on the new instance and that its loading dialog is gone. A second case should answer while no instance exists and recreate afterwards. A third should finish the activity and check that a late failure does nothing while a late success shows its toast. The last should fill all three fields, submit, and check that confirm stays disabled until a failure comes back and is enabled after it.

@@ -5,7 +5,8 @@
  * disables the button. The click listener is attached only when the button is enabled. A click
  * checks the fields, then sends the update through Ralbetia.api. On success the fields are cleared
  * and the button is rechecked; on failure the server's errors are loaded into the form and the
- * list is redrawn.
+ * list is redrawn. The button stays disabled while an update is running. If the activity is
+ * recreated in the meantime, the new instance takes over the wait and shows the answer.
  */
 package io.ralbetia.padamvx.userinfo.account.editpassword
 
@@ -36,6 +37,10 @@
      * Assigned in onCreate before initView, because both the adapter and the button check read it.
      */
     lateinit var mUserEditPasswordForm: UserEditPasswordFormular
+    /**
+     * Update whose answer this instance is waiting for, or null when none is running.
+     */
+    private var mPasswordUpdate: PasswordUpdate? = null
 
     /**
      * Called by the form whenever a value changes, so the button state always matches the current
@@ -57,6 +62,22 @@
         this.mUserEditPasswordForm = UserEditPasswordFormular(this)
 
         initView()
+
+        // Only a recreated activity has a saved state. A screen opened afresh must not pick up an
+        // update that an earlier screen started.
+        if (savedInstanceState != null) {
+            runningUpdate?.attach(this)
+        }
+    }
+
+    override fun onDestroy() {
+        // The update can outlive this instance, so it must not keep the activity or its dialog.
+        this.mPasswordUpdate?.detach()
+        // A finished screen never comes back to show the answer.
+        if (this.isFinishing && runningUpdate === this.mPasswordUpdate) {
+            runningUpdate = null
+        }
+        super.onDestroy()
     }
     // ---------------------------------------------------------------------------------------------
     // View
@@ -130,21 +151,25 @@
      * update customer account password
      */
     private fun updateCustomerPassword(){
-        // Both callbacks dismiss this dialog before doing anything else.
-        val dialog = Toolbox.showLoadingDialog(this)
+        val update = PasswordUpdate()
+        runningUpdate = update
+        update.attach(this)
+
+        // The callbacks can run after this instance is destroyed, so they must not refer to it.
+        val appContext = this.applicationContext
 
         // All three values are sent, and the server's answer decides which callback runs.
         Ralbetia.api.updatePassword(this.mUserEditPasswordForm.currentPassword,this.mUserEditPasswordForm.newPassword, this.mUserEditPasswordForm.confirmedNewPassword,
             success = {
-                dialog.dismiss()
-                Toast.makeText(this, it, Toast.LENGTH_LONG).show()
-                this.refreshUI()
+                update.complete { screen -> screen.refreshUI() }
+                Toast.makeText(appContext, it, Toast.LENGTH_LONG).show()
             },
             failure = { error, _, errorBody ->
-                dialog.dismiss()
-                this.mUserEditPasswordForm.setErrors(errorBody)
-                this.refreshEditUserPasswordForm()
-                Toolbox.showErrorDialog(this, error, null, getString(R.string.ACTION_OK))
+                update.complete { screen ->
+                    screen.mUserEditPasswordForm.setErrors(errorBody)
+                    screen.refreshEditUserPasswordForm()
+                    Toolbox.showErrorDialog(screen, error, null, screen.getString(R.string.ACTION_OK))
+                }
             })
     }
 
@@ -152,9 +177,9 @@
      * check if validation button can be enable
      */
     private fun checkValidateButtonState(){
-        // This is the exact negation of isValid, so the button is enabled only when a click can
-        // pass the first check.
-        if (this.mUserEditPasswordForm.isOneItemEmpty()){
+        // isOneItemEmpty is the exact negation of isValid, so the button is enabled only when a
+        // click can pass the first check. A running update blocks it until the answer is in.
+        if (this.mPasswordUpdate != null || this.mUserEditPasswordForm.isOneItemEmpty()){
             disableValidationButton()
         }else{
             enableValidateButton()
@@ -199,4 +224,56 @@
 
         this.checkValidateButtonState()
     }
+
+    /**
+     * One password update, from the click until its answer is shown. It follows the screen from one
+     * activity instance to the next.
+     */
+    private class PasswordUpdate {
+        private var screen: EditUserPasswordActivity? = null
+        private var dismissDialog: () -> Unit = {}
+        private var outcome: ((EditUserPasswordActivity) -> Unit)? = null
+
+        fun attach(screen: EditUserPasswordActivity) {
+            this.screen = screen
+            screen.mPasswordUpdate = this
+            if (this.outcome == null) {
+                val dialog = Toolbox.showLoadingDialog(screen)
+                this.dismissDialog = { dialog.dismiss() }
+            }
+            screen.checkValidateButtonState()
+            this.deliver()
+        }
+
+        fun detach() {
+            this.dismissDialog()
+            this.dismissDialog = {}
+            this.screen = null
+        }
+
+        fun complete(outcome: (EditUserPasswordActivity) -> Unit) {
+            this.outcome = outcome
+            this.deliver()
+        }
+
+        /**
+         * Does nothing until there is both an answer and a screen that can show it.
+         */
+        private fun deliver() {
+            val screen = this.screen?.takeUnless { it.isFinishing } ?: return
+            val outcome = this.outcome ?: return
+            this.detach()
+            if (runningUpdate === this) {
+                runningUpdate = null
+            }
+            screen.mPasswordUpdate = null
+            screen.checkValidateButtonState()
+            outcome(screen)
+        }
+    }
+
+    companion object {
+        // Kept outside the activity so that a recreated instance can find the update.
+        private var runningUpdate: PasswordUpdate? = null
+    }
 }
